ProvisioningSheetContent opens its image column, text column and button row by hand in both the block-number sheet and the restore-number sheet. The same delicate run of composer calls is therefore written out six times. The copies have to agree on call order and on the key hash check, and nothing keeps them in step, so a correction to one can easily miss the others. This setup should be stated once and used by every container in both sheets. Both sheets must keep emitting the same composer calls in the same order, and nothing should change for callers.

Each sheet opens three containers: a column for the image, a column for the texts and buttons, and a row for the two buttons. Every one of them is opened with the same steps. The code builds a modifier and a policy, reads composer.P, composer.n() and the result of p1.a_2.c, calls composer.d0(), and then calls either composer.m or composer.n0. After that it sets the policy, the locals, the key hash and the modifier. With two sheets, that makes six written-out copies.

The copies are not independent pieces of code that happen to look alike. The comments in the block-number sheet already say that the three nodes are filled in the same order and that the inner column and the row repeat the same three-value step. That is one rule stated in prose and kept by hand. The restore-number sheet repeats it again without the comments, so a reader who starts there gets no explanation at all.

There is also a hidden dependency between the copies in a sheet. The first column declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the text column and the row use those values much further down. The text column also borrows verticalArrangement and horizontalAlignment from the image column. Neither later container can be read, moved or changed without going back to the first one.

Comparing the six copies shows only two shapes. All four columns use c_2.d on the base modifier with 1.0f and i0.q_2.a with i0.h_2.c, p1.c_2.n and 48. Both rows wrap the same full-width modifier in b_2.m with 17 sdp and use i0.k1_2.a with i0.h_2.a, p1.c_2.j and 0. Everything after the policy is identical apart from the variable names.

So I add one private function, startContainer, which takes the composer and a Boolean named asButtonRow. It builds the modifier and the policy for one of the two shapes and then runs the shared sequence once. Each of the six places becomes a single call, and the named argument makes it clear at the call site whether a column or the button row is being opened.

I considered passing the modifier and the policy in as parameters. That looks more general, but there are only two combinations, and every column would then repeat its policy arguments at the call site. It would also force me to name a parameter type for a policy that comes from two different factories, i0.q_2.a and i0.k1_2.a. When both are chosen inside the function, the type is inferred, and c1.c_2.q receives a value it already accepts today from either factory.

Another option is a function that takes the container's content as a lambda and closes the node itself. It would make an unmatched composer.q(true) impossible, which is attractive. However, the text column holds the title, the body text, the row and the bottom spacer, so nearly the whole sheet would move into nested lambdas and be indented again. I prefer to leave closing to the caller and say so plainly in the function's documentation and at the first closing call.

Folding the two sheets into one layout goes further than the problem requires. They show different images and use different label keys, and a single path would need a choice at each of those points. Keeping the branches leaves each sheet readable from top to bottom, while the part that really must agree lives in one place.

The order of calls matters most here, because the composer is stateful. The function therefore keeps the present order: the modifier first, including the sdpToDp(17, composer) call for the row, then the policy, then composer.P, composer.n() and p1.a_2.c, and only then composer.d0(). Reading the key hash after composer.d0() would probably give a different value, so I keep that constraint as a comment inside the function.

The key hash check needs the same care. It is composer.O || composer.N() != keyHash, and the || short-circuits, so composer.N() is not called at all when composer.O is true. Reading composer.N() into a variable beforehand would look tidier but would add a call on that path, and a read from the composer probably advances its position. I keep the condition exactly as it is written now.

Take the image column with composer.P equal to 1234 and composer.O true. The present lines call composer.m(nodeFactory), set the policy and the locals, call updateNodeInt(1234, composer, 1234, setKeyHash) and finally set the modifier. The new function does the same with the same values. If composer.O is false and composer.N() returns 1234, both versions call composer.n0() and skip updateNodeInt. If composer.N() returns 99 instead, both versions call updateNodeInt with 1234.

For the button row, the present lines pass 17 to sdpToDp, then 0.0f and 2 to b_2.m, and 0 as the last argument of i0.k1_2.a. With asButtonRow = true the function passes the same numbers. With false it never calls sdpToDp and ends the policy call with 48, as every column does now. The one small difference is that the setters, the node factory, the column arrangement and alignment, and p1.o_2.b are read again as each container needs them instead of being held in locals. These are plain property reads, and they probably return the same objects every time.

A few comments have to follow the code. The class documentation says that invoke does all the work, which is no longer true. The note about the base modifier claims that changing it affects the button row too, but the function reads p1.o_2.b itself, so that base now reaches only the image and the texts. The comment on closing calls counts composer.d0() calls in the branch, and those move into startContainer, so it should count startContainer calls instead. The local named modifier stays in both sheets, because the image and the body texts still use it.

A test should record the composer calls for variant 0 and for one other value such as 1, and compare the sequences before and after the change. It should cover composer.O true, composer.O false with a matching key hash, and composer.O false with a different one. It should also check that each sheet makes three composer.d0() calls from this class and closes each with composer.q(true), since that pairing is still the caller's duty. Whether the composer can be replaced by a recording fake in this project still has to be checked.

@@ -34,7 +34,8 @@
 
 /**
  * Holds the label source, the scope handed to both click launchers, the two click callbacks and
- * the variant that picks the sheet. It has no fields besides these, and invoke does all the work.
+ * the variant that picks the sheet. It has no fields besides these. invoke lays out the sheet, and
+ * startContainer opens each column and the button row for it.
  */
 class ProvisioningSheetContent(
     private val strings: Lazy<LocalizedLabels>,
@@ -67,46 +68,9 @@
 
                     // Icon column
                     val modifier = p1.o_2.b
-                    // Every modifier in this branch is built from the same base value in modifier,
-                    // so changing that base affects the image, the texts and the button row
-                    // together.
-                    val outerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val verticalArrangement = i0.h_2.c
-                    val horizontalAlignment = p1.c_2.n
-                    // The inner column reuses this arrangement and alignment pair, so the image
-                    // column and the text column are built from identical policy inputs.
-                    val outerPolicy = i0.q_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-                    // The key hash, the locals from composer.n() and the materialized modifier are
-                    // all read before composer.d0(). The inner column and the row repeat this same
-                    // three-value step in the same order.
-                    val outerKeyHash = composer.P
-                    val outerLocals = composer.n()
-                    val outerMaterialized = p1.a_2.c(composer, outerModifier)
-                    val nodeFactory = o2.k_2.b
-                    composer.d0()
-                    // Exactly one of composer.m(nodeFactory) or composer.n0() runs, picked by
-                    // composer.O. The same flag is checked again for the key hash step below.
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    // The four setters fetched in this block are reused unchanged by the inner
-                    // column and the row. All three nodes are therefore filled in the same order:
-                    // measure policy, locals, key hash, modifier.
-                    val setMeasurePolicy = o2.k_2.f
-                    c1.c_2.q(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = o2.k_2.e
-                    c1.c_2.q(composer, outerLocals, setLocals)
-                    val setKeyHash = o2.k_2.g
-                    // updateNodeInt runs when composer.O is true or when composer.N() differs from
-                    // the hash read before composer.d0(). When neither holds, the key hash step is
-                    // skipped.
-                    if (composer.O || composer.N() != outerKeyHash) {
-                        RuntimeUtils.updateNodeInt(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = o2.k_2.d
-                    c1.c_2.q(composer, outerMaterialized, setModifier)
+                    // The image and the body texts in this branch build their modifiers from this
+                    // base value. The columns and the row get theirs inside startContainer.
+                    startContainer(composer, asButtonRow = false)
 
                     // The image gets a modifier built by c_2.o from two 50 sdp values, each
                     // converted with AppHelpers.sdpToDp, and null as its second argument.
@@ -122,33 +86,17 @@
                         48,
                         2040
                     )
-                    // Each composer.d0() in this branch is matched by one later composer.q(true).
-                    // This one pairs with the image column's, the one after the second button
-                    // pairs with the row's, and the last one pairs with the text column's. The
-                    // texts, the row and the bottom spacer therefore all fall between the text
-                    // column's pair.
+                    // startContainer leaves its node open, so each call to it in this branch is
+                    // matched by one later composer.q(true). This one closes the image column, the
+                    // one after the second button closes the row, and the last one closes the text
+                    // column. The texts, the row and the bottom spacer therefore all fall inside
+                    // the text column.
                     composer.q(true)
 
                     AppUtils.SdpSpacer(0, 20, composer, 48, 1)
 
                     // Texts and buttons column
-                    val innerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val innerPolicy = i0.q_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-                    val innerKeyHash = composer.P
-                    val innerLocals = composer.n()
-                    val innerMaterialized = p1.a_2.c(composer, innerModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, innerPolicy, setMeasurePolicy)
-                    c1.c_2.q(composer, innerLocals, setLocals)
-                    if (composer.O || composer.N() != innerKeyHash) {
-                        RuntimeUtils.updateNodeInt(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, innerMaterialized, setModifier)
+                    startContainer(composer, asButtonRow = false)
 
                     // strings is a Lazy, so the first label read here initializes it, and every
                     // later read uses the same LocalizedLabels instance.
@@ -188,29 +136,7 @@
                     AppUtils.SdpSpacer(0, 20, composer, 48, 1)
 
                     // Buttons row
-                    val rowModifier = androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        AppHelpers.sdpToDp(17, composer), 0.0f, 2
-                    )
-                    // The row's policy comes from i0.k1_2.a with i0.h_2.a, p1.c_2.j and 0, where
-                    // the columns pass 48. Its modifier wraps c_2.d(modifier, 1.0f) in b_2.m with
-                    // 17 sdp.
-                    val rowPolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = p1.a_2.c(composer, rowModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                    c1.c_2.q(composer, rowLocals, setLocals)
-                    if (composer.O || composer.N() != rowKeyHash) {
-                        RuntimeUtils.updateNodeInt(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, rowMaterialized, setModifier)
+                    startContainer(composer, asButtonRow = true)
 
                     // Each button takes weight 1
                     if (!(1.0f > 0.0)) {
@@ -288,30 +214,7 @@
 
                     // Icon column
                     val modifier = p1.o_2.b
-                    val outerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val verticalArrangement = i0.h_2.c
-                    val horizontalAlignment = p1.c_2.n
-                    val outerPolicy = i0.q_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-                    val outerKeyHash = composer.P
-                    val outerLocals = composer.n()
-                    val outerMaterialized = p1.a_2.c(composer, outerModifier)
-                    val nodeFactory = o2.k_2.b
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = o2.k_2.f
-                    c1.c_2.q(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = o2.k_2.e
-                    c1.c_2.q(composer, outerLocals, setLocals)
-                    val setKeyHash = o2.k_2.g
-                    if (composer.O || composer.N() != outerKeyHash) {
-                        RuntimeUtils.updateNodeInt(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = o2.k_2.d
-                    c1.c_2.q(composer, outerMaterialized, setModifier)
+                    startContainer(composer, asButtonRow = false)
 
                     // This sheet shows R.drawable.biometric_alert, built with the same 50 by 50
                     // sdp modifier as the block logo.
@@ -332,23 +235,7 @@
                     AppUtils.SdpSpacer(0, 20, composer, 48, 1)
 
                     // Texts and buttons column
-                    val innerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    val innerPolicy = i0.q_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-                    val innerKeyHash = composer.P
-                    val innerLocals = composer.n()
-                    val innerMaterialized = p1.a_2.c(composer, innerModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, innerPolicy, setMeasurePolicy)
-                    c1.c_2.q(composer, innerLocals, setLocals)
-                    if (composer.O || composer.N() != innerKeyHash) {
-                        RuntimeUtils.updateNodeInt(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, innerMaterialized, setModifier)
+                    startContainer(composer, asButtonRow = false)
 
                     // Restore-number label keys replace the block-number ones; the title keeps the
                     // same 18 sdp style built from field d.
@@ -377,26 +264,7 @@
                     AppUtils.SdpSpacer(0, 20, composer, 48, 1)
 
                     // Buttons row
-                    val rowModifier = androidx.compose.foundation.layout.b_2.m(
-                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                        AppHelpers.sdpToDp(17, composer), 0.0f, 2
-                    )
-                    val rowPolicy = i0.k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowMaterialized = p1.a_2.c(composer, rowModifier)
-                    composer.d0()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.n0()
-                    }
-                    c1.c_2.q(composer, rowPolicy, setMeasurePolicy)
-                    c1.c_2.q(composer, rowLocals, setLocals)
-                    if (composer.O || composer.N() != rowKeyHash) {
-                        RuntimeUtils.updateNodeInt(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    c1.c_2.q(composer, rowMaterialized, setModifier)
+                    startContainer(composer, asButtonRow = true)
 
                     // Each button takes weight 1
                     if (!(1.0f > 0.0)) {
@@ -451,4 +319,50 @@
         }
     }
 
+    /**
+     * Opens one layout node on composer and fills it in. With asButtonRow false the node is the
+     * full-width column used for the image and for the texts; with true it is the row that holds
+     * the two buttons. The node is left open, so everything the caller emits next lands inside it
+     * until the caller closes it with composer.q(true).
+     */
+    private fun startContainer(composer: Composer, asButtonRow: Boolean) {
+        val fullWidth = androidx.compose.foundation.layout.c_2.d(p1.o_2.b, 1.0f)
+        // Only the row wraps the full-width modifier again, in b_2.m with 17 sdp.
+        val modifier = if (asButtonRow) {
+            androidx.compose.foundation.layout.b_2.m(fullWidth, AppHelpers.sdpToDp(17, composer), 0.0f, 2)
+        } else {
+            fullWidth
+        }
+        // The row's policy call ends with 0, where the column's ends with 48.
+        val policy = if (asButtonRow) {
+            i0.k1_2.a(i0.h_2.a, p1.c_2.j, composer, 0)
+        } else {
+            i0.q_2.a(i0.h_2.c, p1.c_2.n, composer, 48)
+        }
+
+        // The key hash, the locals from composer.n() and the materialized modifier must all be
+        // read before composer.d0().
+        val keyHash = composer.P
+        val locals = composer.n()
+        val materialized = p1.a_2.c(composer, modifier)
+        composer.d0()
+        // Exactly one of composer.m or composer.n0() runs, picked by composer.O. The same flag is
+        // checked again for the key hash step below.
+        if (composer.O) {
+            composer.m(o2.k_2.b)
+        } else {
+            composer.n0()
+        }
+
+        // Every node is filled in the same order: measure policy, locals, key hash, modifier.
+        c1.c_2.q(composer, policy, o2.k_2.f)
+        c1.c_2.q(composer, locals, o2.k_2.e)
+        // updateNodeInt runs when composer.O is true or when composer.N() differs from the hash
+        // read before composer.d0(). composer.N() is not called when composer.O is true.
+        if (composer.O || composer.N() != keyHash) {
+            RuntimeUtils.updateNodeInt(keyHash, composer, keyHash, o2.k_2.g)
+        }
+        c1.c_2.q(composer, materialized, o2.k_2.d)
+    }
+
 }
